The contact screen sends whatever the user types to the server as long as it is not blank after trimming. Letters, stray symbols or a three-digit fragment all cost a round trip, and the user only learns of the mistake from whatever error text the server returns, if any. Pressing confirm on an empty field does nothing at all, with no hint why. The screen should reject input that cannot be a phone number before anything is sent, say what is wrong, ask for a number when the field is empty and offer a phone keypad.

Today the confirm listener takes the field text, trims it and proceeds if the length is greater than zero. Nothing else is checked. A trimmed value like "abc" or "12" passes that test, goes through the connectivity check and is wrapped into a fresh User as Phonenumber, and then ContactUpdate carries it to the server. The only feedback comes afterwards: either the server's Error text after "错误！", or the generic server-error toast when the result is null. When the trimmed text is empty, the whole block is skipped silently, as the existing comment says: no toast, no request.

The user-facing gap is twofold. Obviously wrong input is not caught where it is cheapest to catch, and blank input gives no response at all, which looks like a dead button. Because the request runs inside the click handler, an avoidable request also holds up the screen for a round trip. The fix belongs in the listener itself, ahead of the network check, so that a bad value never reaches ContactUpdate.

I want a single local check that turns the trimmed text into either "fine to send" or a message to show. A private static helper, checkPhone, returning null for acceptable input and the toast text otherwise, keeps the listener's shape almost untouched: the old `if (phone.length() > 0) {` becomes an if/else where the first branch shows the toast and the else branch contains the existing connectivity and request code unchanged. That lets the nested block keep its indentation and closing braces, and the blank case simply becomes one of the rejected cases with its own message, "请输入您的手机号码", which is the same wording as the field's hint.

For the rules I accept ASCII digits anywhere, spaces, '-', '(' and ')' as separators, and '+' only as the very first character, since that is how international numbers are usually written. Anything else yields "手机号码只能包含数字、空格、-、括号和开头的+号！". After that I count digits and require at least MIN_PHONE_DIGITS, which I set to 7, so that a local landline without area code still passes while fragments do not. The message for that case is built from the constant, so it reads "手机号码至少需要7位数字！" and stays correct if the constant moves. There is no upper digit bound; the existing LengthFilter(30) already caps the field.

I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts full-width and other script digits, and those would pass locally only to be stored or rejected unpredictably on the server. With the phone keypad that case is rare, and rejecting it with the character message is at least explicit.

An alternative the code suggests is to normalise the number, stripping spaces and dashes before sending. I am deliberately not doing that. The server and DataHelper.saveUser currently receive the trimmed text exactly as typed, and the value written back into the application's user is that same string; changing what gets stored is a data-format decision that saved records and the server may rely on. So the check only accepts or rejects, and accepted input travels as before.

The other half is the keyboard. In getView, after the filters are installed, I call setInputType with InputType.TYPE_CLASS_PHONE, which needs the import next to InputFilter. That brings up the dial-pad style keyboard on most devices, and the filter array set just above should survive, since input type and filters are separate on a TextView, though that is probably worth confirming on a device. The keypad does not replace the check: pasted text and third-party keyboards can still put arbitrary characters into the field, which is why checkPhone stays authoritative.

Ordering matters in one respect. The soft keyboard is still hidden first, then checkPhone runs, and only then is connectivity checked. An offline user with bad input therefore sees the validation message rather than the no-network tip, which is the more useful of the two since fixing the input is needed anyway.

Four examples. For "  138 0013 8000 ", trimming gives "138 0013 8000"; it has eleven digits and only spaces besides, so checkPhone returns null and the request goes out with Phonenumber "138 0013 8000", exactly as it does today. For "12ab", today the trimmed text has length 4, so it is sent and the user waits for the server's verdict; with the check, 'a' is neither digit, separator nor a leading plus, so the character message is shown and no request is made. For "  ", today nothing happens; now the toast asking for a number appears. For "12345", today it is sent; now five digits fall short of seven and the digit-count message appears.

Edge cases: "+86 13800138000" is accepted because the plus sits at index 0, whereas "86+138..." is rejected. A value of only separators, like "---", passes the character scan but has zero digits and fails the count. A prefilled number from gUser.Phonenumber goes through the same check when confirmed, so a stored value that was once accepted by the server but breaks these rules would now be refused until the user corrects it; that seems acceptable and consistent.

Comments need mending in three spots. The header comment describes the listener as trimming and then checking connectivity, and getView as filling the field and limiting length; both become incomplete, so I extend them. The comment above the blank test says blank input does nothing with no toast, which becomes false, so it is replaced by one describing the check and the fact that accepted input is sent as trimmed.

A test should pin down checkPhone through the screen: entering "  " and clicking confirm shows the ask-for-number toast and starts no ContactUpdate; "12ab" and "12345" show their respective messages; "+86 13800138000" and "138-0013-8000" proceed to the connectivity check. It should also assert that the field's input type is the phone class after the activity is set up, which the existing Robolectric setup of the activity makes straightforward.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a phone number and sends it to the server. getView fills the field
- * from the user held by the application object and limits input to 30 characters. The confirm
- * button's listener trims the input, checks connectivity, copies the held user's credentials into
+ * from the user held by the application object, limits input to 30 characters and asks for the
+ * phone keyboard. The confirm button's listener trims the input and checks locally that it looks
+ * like a phone number, showing a toast and sending nothing when it does not. It then checks
+ * connectivity, copies the held user's credentials into
  * a new User carrying the phone, and runs ContactUpdate. On the success code it stores the result
  * through DataHelper, writes the phone back into the application's user and closes the screen;
  * other outcomes show a toast.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,15 +38,25 @@
 	static Context mContext = null;
 	EditText etPhone = null;
 	
+	/**
+	 * Fewest digits a phone number must contain before it is sent. Seven still admits a local
+	 * landline number written without its area code.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	
 	private final View.OnClickListener clickPhone = new View.OnClickListener(){
 		public void onClick(View view) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			String phone = etPhone.getText().toString();
 			phone = phone.trim();
-			// Blank input does nothing at all, with no toast and no request; for example "  "
-			// trims to "" with length 0.
-			if (phone.length() > 0) {
+			// checkPhone runs before the network check and before any request. Blank input, for
+			// example "  " which trims to "", shows a toast asking for a number; other rejected
+			// input shows why it was rejected. Accepted input is sent exactly as trimmed.
+			String invalid = checkPhone(phone);
+			if (invalid != null) {
+				Toast.makeText(mContext, invalid, Toast.LENGTH_SHORT).show();
+			} else {
 				if (NetworkUtils.getNetworkState(mContext) == NetworkUtils.NETWORK_NONE) {
 					Toast.makeText(mContext, getResources().getString(R.string.app_movement_shot_openweb_tip), Toast.LENGTH_SHORT).show();
 				} else {
@@ -158,6 +171,34 @@
 		finish();
 	}
 	
+	/**
+	 * Checks a trimmed phone number before it is sent. Returns the toast text that explains what
+	 * is wrong, or null when the number may be sent as typed. ASCII digits, spaces, '-', '(' and
+	 * ')' are accepted anywhere and '+' only as the first character; at least MIN_PHONE_DIGITS
+	 * digits must be present. The number is not rewritten, so the server still receives exactly
+	 * the trimmed text.
+	 */
+	private static String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入您的手机号码";
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			boolean leadingPlus = (c == '+') && (i == 0);
+			boolean separator = (c == ' ') || (c == '-') || (c == '(') || (c == ')');
+			if ((c >= '0') && (c <= '9')) {
+				digits++;
+			} else if (!leadingPlus && !separator) {
+				return "手机号码只能包含数字、空格、-、括号和开头的+号！";
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS) {
+			return "手机号码至少需要" + MIN_PHONE_DIGITS + "位数字！";
+		}
+		return null;
+	}
+	
 	private void getView() {
 		TextView tvTitle = (TextView)findViewById(R.id.app_title);
 		Button btnCancel = (Button)findViewById(R.id.app_cancel);
@@ -179,6 +220,9 @@
 		// LengthFilter(30) stops edits that would make the text longer than 30 characters.
 		InputFilter[] filters = {new InputFilter.LengthFilter(30)};
 		etPhone.setFilters(filters);
+		// The phone keypad makes digits easy to enter; checkPhone still decides, because pasted
+		// text or other keyboards can put any character into the field.
+		etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		tvTitle.setText("联系方式");
 		btnPhone.setText("确定");
